countScheduled and sumSizes hand back null without leaving any trace, so a failure surfaces later in the caller, far from its source. Make each such null result visible in the application log when detailed logging is on, without changing what callers receive.

Both countScheduled and sumSizes consist of a bare return null. Their comments already warn about the consequences: unboxing the null Integer throws a NullPointerException, and a caller adding up sizes must treat null differently from zero. Nothing at run time says where that null came from, though. The exception is raised in the caller's arithmetic, and whoever reads the stack trace sees no sign of this class.

I want a record at the point where the null is produced. java.util.logging is enough, since it is in the standard library and needs only two imports and a static logger named after the class. FINE suits it: null is the documented result here, not a fault, so a warning on every call would be noise. Returning zero, or throwing, would also make the problem easier to find, but either would change what callers get, and zero would pass off a missing total as a real one. I limit this to the two numeric methods because their results are the ones most likely to go straight into arithmetic.

Take int n = journal.countScheduled(map, timer, queue). Today the call yields null and the assignment throws with nothing logged. Afterwards it still throws, but with FINE enabled a record reading "countScheduled returned null: no count is available" comes first. For sumSizes(null, null) the result is null now and stays null. I leave the arguments out of the message, so a null list or file cannot cause a new failure inside the logging.

The header comment says that no method reads a field, which a static logger would make false, so it has to speak of instance fields and mention the logging. A test should attach a handler to the class's logger, set both to FINE, call each method once, and check for a null result and exactly one record naming that method. With the logger at INFO, the same calls should produce no record.

@@ -1,9 +1,9 @@
 /*
  * Declares six literal-initialized string fields, fields for a print writer, a random-access file,
  * an output sink, a writer thread and a last date, and nine methods that each ignore their
- * parameters and return null. None of the methods reads or assigns a field, so a value such as
- * lastDate or writerThread is whatever outside code last assigned. No method depends on another
- * having run first.
+ * parameters and return null. None of the methods reads or assigns an instance field, so a value
+ * such as lastDate or writerThread is whatever outside code last assigned. No method depends on
+ * another having run first. countScheduled and sumSizes also log at FINE that they return null.
  */
 package norrovan.archive16;
 
@@ -33,8 +33,12 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Journal {
+
+    private static final Logger LOGGER = Logger.getLogger(Journal.class.getName());
 
     /**
      * Stores an error object, not a thrown one; it stays null until something assigns it.
@@ -77,12 +81,18 @@
      * countScheduled returns a null Integer, so unboxing it into an int throws a
      * NullPointerException.
      */
-    public Integer countScheduled(LinkedHashMap map, Timer timer, ArrayDeque queue) { return null; }
+    public Integer countScheduled(LinkedHashMap map, Timer timer, ArrayDeque queue) {
+        LOGGER.log(Level.FINE, "countScheduled returned null: no count is available");
+        return null;
+    }
     public EventObject describeEvent(FileReader reader, ObjectOutputStream stream) { return null; }
     public BufferedWriter openStringWriter(StringWriter writer, StringTokenizer tokenizer, EnumMap map) { return null; }
     /**
      * Returns null for any list or file, so a caller summing the result must handle null rather
      * than zero.
      */
-    public BigInteger sumSizes(LinkedList list, RandomAccessFile file) { return null; }
+    public BigInteger sumSizes(LinkedList list, RandomAccessFile file) {
+        LOGGER.log(Level.FINE, "sumSizes returned null: no total is available");
+        return null;
+    }
 }
